Once both reminder slots are cleared, reminders switch off. Picking an hour for either slot afterwards saves the hour but leaves reminders off, so nothing fires. Choosing a real hour should switch reminders back on, so the picked time actually takes effect.

In variant 0 the picker writes the chosen hour into `remindMidday` or `remindEvening`. The only code that touches `remindOn` is the "both slots cleared" branch, and that branch only ever sets it to `Boolean.FALSE`, when `getRemindMidday()` and `getRemindEvening()` are both below zero. Nothing ever sets it back to true. Take a user who clears both slots, so reminders are off, and then picks 9 for midday. Today midday becomes 9, the check `9 < 0` fails, `remindOn` stays false, and that state is saved before both reschedule calls run. The hour is stored but the user is never reminded. After the change the same pick stores 9, sets `remindOn` to true, and then saves and reschedules as before.

The simplest rule matches what the picker already infers in the other direction: a non-negative `hour` means the user wants that reminder, and two negative slots mean they want none. I considered re-enabling only when the other slot is also set, or only when `remindOn` was turned off by this picker. The first would block a single-slot setup. The second would need extra stored state, and the stored settings format should not change. So `remindOn` follows the pick itself. Since the user has just chosen a time, switching reminders on is the intended result even if they were turned off some other way.

The off branch keeps its behaviour. I fold it into an `else if` on a negative `hour` with a short-circuit `&&`. When `hour` is non-negative, the slot just written is non-negative, so the old nested check could never have fired there. For negative hours the result is unchanged: -1 with -1 turns reminders off, and -1 with 20 leaves `remindOn` as it was. Saving still comes after every state write, so the stored settings include the new `remindOn`. The settings-version bump and both reschedules then act on the enabled state. The header comment needs updating to mention the new turn-on behaviour.

A test should check that picking 0, the lowest valid hour, after both slots are -1 gives `remindOn` true. It should also check that -1 on midday with evening at 20 leaves `remindOn` unchanged, and that -1 on the last remaining slot still turns it off.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked value for one of two settings callbacks, chosen by variant. Variant 0 stores a
  * reminder hour for the midday or evening slot in the view model's progress store. It turns
- * reminders off when both slots are negative, saves, bumps the settings version, reschedules
+ * reminders on when a non-negative hour is picked and off when both slots are negative, saves,
+ * bumps the settings version, reschedules
  * reminders and clears the given state to null. Any other variant stores a widget category toggle
  * in the widget's SharedPreferences and then re-applies the widget settings through the activity.
  */
@@ -71,16 +72,18 @@
                     } else {
                         ((SnapshotMutableStateImpl) store.settings.remindEvening).setValue(hour);
                     }
-                    // Both slots cleared: turn reminders off
-                    if (store.settings.getRemindMidday() < 0) {
-                        // Reached only when the midday hour is negative. remindOn becomes false
-                        // only when both hours are below zero: -1 and -1 turn reminders off, while
-                        // -1 and 20 leave them as they were.
-                        SettingsState settings = store.settings;
-                        if (settings.getRemindEvening() < 0) {
-                            Boolean off = Boolean.FALSE;
-                            ((SnapshotMutableStateImpl) settings.remindOn).setValue(off);
-                        }
+                    SettingsState settings = store.settings;
+                    if (hour >= 0) {
+                        // A real hour was picked, so reminders come back on even if clearing both
+                        // slots switched them off earlier.
+                        Boolean on = Boolean.TRUE;
+                        ((SnapshotMutableStateImpl) settings.remindOn).setValue(on);
+                    } else if (settings.getRemindMidday() < 0 && settings.getRemindEvening() < 0) {
+                        // Both slots cleared: turn reminders off. remindOn becomes false only when
+                        // both hours are below zero: -1 and -1 turn reminders off, while -1 and 20
+                        // leave them as they were.
+                        Boolean off = Boolean.FALSE;
+                        ((SnapshotMutableStateImpl) settings.remindOn).setValue(off);
                     }
                     // Saving comes after all the state writes, so the stored settings include any
                     // remindOn change.
